Promo checks, order creation and street lookup each consist of sibling calls that differ only in path or in one field, and every screen has to pick the right one by hand. The promo checks are told apart by a plain Int, so a pickup point id can be sent as a region id unnoticed. getAllStreets accepts a missing city, even by default, yet cannot serve one. Give callers one entry point per family that chooses the correct request from what they hold, including no city. The existing calls and the requests they send must stay as they are.

This interface mirrors the server one endpoint at a time, which is what Retrofit asks for. The cost appears where the server splits one question over several paths. A promo code is checked at promo/check-use or promo/check-use/pickup, an order goes to orders or to one of the diets paths, and streets are listed with or without a city in the path. In each family the result type is the same, and only the route and the input sent to it differ.

Because the interface stops at the endpoints, the choice of route lands on the callers. I know that checkout uses both promo checks and all three order calls, and that address selection uses both street calls. Each of those screens therefore carries a branch that is about the server's layout rather than about the screen. Any new screen that needs the same answer has to rediscover the same branch.

The promo pair is the easiest to get wrong. Both calls take a code, a phone number and an Int, and return PromoInfo. Suppose the customer collects the order at pickup point 12 and a caller writes checkPromoCode("SPRING", phone, 12). That compiles and sends region_id=12 to promo/check-use. Nothing on the client objects, and the answer is about region 12, which is probably some unrelated delivery area.

The street pair has a sharper defect. getAllStreets declares its city as Int? with a default of null, so getAllStreets() looks like a request for all streets. The value is a path segment of streets/{city}, though, and Retrofit refuses to build a path from null: it throws IllegalArgumentException before any request leaves the device. The signature promises something the call can never deliver.

That failure is also easy to misread. A caller that wraps the call in runCatching gets a failed Result, just as it would for a lost connection or a non-2xx response. The screen would then probably treat a programming mistake as a network problem. The call that works without a city is getAllStreetsWithoutCityId, and a caller has to know to switch to it.

What I want is one function per family that takes what the caller holds and selects the endpoint. For promo codes that is checkPromo with a PromoTarget, either Delivery with a region id or Pickup with a pickup point id. For orders it is placeOrder with an OrderDraft, which is Regular, Diet or TestDrive. For streets it is findStreets with an Int? city id, where null already says everything.

I use sealed classes for the first two because the variants carry different data. A diet order needs a diet id beside its request, while the other two need only their request, and each request has its own type. With a sealed class and when used as an expression, the compiler demands a branch for every variant. If a fourth kind of order is added later, placeOrder stops compiling until someone decides where it goes.

The obvious alternative is to give the interface itself methods with bodies. I avoid that because Retrofit supplies the implementation of the interface. Depending on how Kotlin compiles such a method, the Retrofit proxy may see it as just another endpoint and fail on the missing HTTP annotation. Extension functions on UserApi never reach the proxy as methods of their own; they only call the annotated ones. The sealed classes can sit inside the interface, since they are types and not methods, and there they stay next to the endpoints they describe without taking general names in the package.

Another option is to repair getAllStreets directly by making its city id a plain Int. That would be the cleaner signature, but it could stop a caller that holds an Int? from compiling, and dropping the default would break any call without an argument. I keep the declaration and put the limitation right beside the parameter, pointing to findStreets. Calling getAllStreets with null therefore still throws, and the comment now says so.

With the new functions, the pickup example becomes checkPromo("SPRING", phone, UserApi.PromoTarget.Pickup(12)). It calls checkPromoCodePickup, so pickupPointId=12 goes to promo/check-use/pickup. A delivery to region 12 is written as Delivery(12) and sends region_id=12 to promo/check-use, the same request as today. The number is identical in both cases, but the caller has to say which kind of id it is.

For streets, findStreets(7) calls getAllStreets(7) and requests streets/7, while findStreets(null) calls getAllStreetsWithoutCityId and requests streets. I give findStreets no default on purpose. A default of null is what makes the present signature misleading, and a caller that forgets the city should not quietly receive every street there is. Zero is not treated as missing either: it goes into the path like any other id.

The new functions add no behaviour beyond the choice. They do not catch anything, do not check for blank codes and do not retry. A non-2xx response still arrives as an exception, and the return types are those of the endpoints, StupidWrapper included. Each call makes exactly one request. A screen that wraps its call in runCatching today can wrap the new one in the same way and handle the same outcomes.

The existing methods keep their names, parameters and annotations, so present callers compile and send what they send now. Screens can move over one at a time, and their own branches can go when they do. The file's opening comment needs a paragraph on the families and on why the selection lives outside the interface, otherwise somebody may well try to move it inside. The comments on the sibling endpoints should name the function that covers them.

A test should pin the routing, and a fake UserApi or a local mock server is enough for it. It should check that Delivery and Pickup with the same number reach different paths with different field names, that each OrderDraft variant reaches its own endpoint with its request untouched, and that Diet puts its id into the path. For streets, a null city must request streets and a real id must request streets/ followed by that id. One more case should show that an exception from the chosen endpoint comes through unchanged.

@@ -5,6 +5,12 @@
  * response into the return type with the configured converter. Every method is a suspend function,
  * so a non-2xx response reaches the caller as an exception rather than as a value. Only the SMS,
  * login, city and street calls carry the No-Auth: true header.
+ *
+ * Promo checks, orders and streets are families of endpoints that answer the same question and
+ * differ only in path or in one field. The extension functions below the interface pick the
+ * endpoint of such a family from their arguments. They are extensions rather than methods with a
+ * body, since Retrofit implements the interface itself and may take such a method for an endpoint
+ * that lacks its HTTP annotation.
  */
 package pro.maximus.synergy.data
 
@@ -116,8 +122,25 @@
     ): UserInfo
 
     /**
+     * What a promo code is checked against. Region ids and pickup point ids are both plain Int
+     * values, so the type keeps one from being sent as the other.
+     */
+    sealed class PromoTarget {
+
+        /**
+         * The order is brought to an address in the region. Leads to checkPromoCode.
+         */
+        data class Delivery(val regionId: Int) : PromoTarget()
+
+        /**
+         * The customer collects the order. Leads to checkPromoCodePickup.
+         */
+        data class Pickup(val pickupPointId: Int) : PromoTarget()
+    }
+
+    /**
      * The pickup form of checkPromoCode: its third field is a pickup point id instead of a region
-     * id.
+     * id. checkPromo chooses between the two.
      */
     @POST("promo/check-use/pickup")
     @FormUrlEncoded
@@ -127,6 +150,10 @@
         @Field("pickupPointId") pickupPointId: Int
     ): PromoInfo
 
+    /**
+     * The delivery form: region_id takes the place of pickupPointId. checkPromo chooses between
+     * the two.
+     */
     @POST("promo/check-use")
     @FormUrlEncoded
     suspend fun checkPromoCode(
@@ -140,13 +167,36 @@
     suspend fun sendVoiceOrderTest(@Body body: RequestBody)
 
     /**
-     * The configured converter serializes OrderRequest as the request body.
+     * An order that is ready to be sent, together with everything its endpoint needs.
+     */
+    sealed class OrderDraft {
+
+        /**
+         * An order from the cart. Leads to createOrder.
+         */
+        data class Regular(val request: OrderRequest) : OrderDraft()
+
+        /**
+         * An order of one diet. Leads to createDietOrder, with the diet id in the path.
+         */
+        data class Diet(val dietId: Int, val request: DietOrderRequest) : OrderDraft()
+
+        /**
+         * A test-drive order, which needs no diet id. Leads to createTestDriveOrder.
+         */
+        data class TestDrive(val request: TestDriveOrderRequest) : OrderDraft()
+    }
+
+    /**
+     * The configured converter serializes OrderRequest as the request body. placeOrder covers this
+     * call and both diet calls.
      */
     @POST("orders")
     suspend fun createOrder(@Body request: OrderRequest): OrderResponse
 
     /**
      * The diet id goes into the path. Test-drive orders have their own path and request type.
+     * placeOrder chooses the call from the kind of OrderDraft.
      */
     @POST("diets/{diet}")
     suspend fun createDietOrder(
@@ -206,6 +256,9 @@
     @Headers("No-Auth: true")
     suspend fun getCities(): StupidWrapper<CitySuggestion>
 
+    /**
+     * Lists streets without naming a city. findStreets calls this when there is no city id.
+     */
     @GET("streets")
     @Headers("No-Auth: true")
     suspend fun getAllStreetsWithoutCityId(): StupidWrapper<StreetSuggestion>
@@ -216,6 +269,8 @@
     @GET("streets/{city}")
     @Headers("No-Auth: true")
     suspend fun getAllStreets(
+        // Retrofit cannot build the path from null and throws IllegalArgumentException, so a
+        // caller that may have no city id should use findStreets
         @Path("city") cityId: Int? = null
     ): StupidWrapper<StreetSuggestion>
 
@@ -245,3 +300,47 @@
     suspend fun getUserLoyalty(): UserLoyalty
 
 }
+
+/**
+ * Checks a promo code at the endpoint that fits the target. The result and any exception are
+ * those of the endpoint.
+ *
+ * @param promoCode: Promo code
+ * @param phone: Phone number of the customer
+ * @param target: Region or pickup point of the order
+ */
+suspend fun UserApi.checkPromo(
+    promoCode: String,
+    phone: String,
+    target: UserApi.PromoTarget
+): PromoInfo = when (target) {
+    is UserApi.PromoTarget.Delivery ->
+        checkPromoCode(promoCode, phone, target.regionId)
+    is UserApi.PromoTarget.Pickup ->
+        checkPromoCodePickup(promoCode, phone, target.pickupPointId)
+}
+
+/**
+ * Sends an order to the endpoint that fits its kind. The result and any exception are those of
+ * the endpoint.
+ *
+ * @param draft: Order with its request and, for a diet, the diet id
+ */
+suspend fun UserApi.placeOrder(draft: UserApi.OrderDraft): OrderResponse = when (draft) {
+    is UserApi.OrderDraft.Regular -> createOrder(draft.request)
+    is UserApi.OrderDraft.Diet -> createDietOrder(draft.dietId, draft.request)
+    is UserApi.OrderDraft.TestDrive -> createTestDriveOrder(draft.request)
+}
+
+/**
+ * Lists the streets of a city, or streets without naming a city if the id is null. There is no
+ * default value, so a caller cannot leave the city out by accident.
+ *
+ * @param cityId: City ID, or null if no city is known
+ */
+suspend fun UserApi.findStreets(cityId: Int?): StupidWrapper<StreetSuggestion> =
+    if (cityId == null) {
+        getAllStreetsWithoutCityId()
+    } else {
+        getAllStreets(cityId)
+    }
